When a list field holds something the list schema cannot work with, the failure is hard to trace. A wrong type gives a bare ClassCastException that names the two classes but not the message or field. A null field gives a NullPointerException only later, at the first call on the list, with no mention of the field. Both variants should fail as soon as the field is read, saying which message class and offset is affected, what was found and what the variant needs. Exception types must stay the same, and valid fields must behave as today.

Fields here are addressed by a raw offset, so nothing in the type system ties a field to the kind of list a schema wants. The check happens only at run time, at the cast right after FieldAccess.getObject. That makes the cast the place where a badly built message or a wrong offset first shows itself, and today it says very little when that happens.

There are two accessors, getList for the full variant and getProtoList for the lite one, and each is a single cast of the stored object. In addition, the full variant's makeImmutableListAt repeats the cast inline and stores the result in list2 without going through getList. If the stored object has the wrong type, the JVM's ClassCastException mentions the actual and the wanted class, but neither the message class nor the offset. With an offset-based scheme those are the two facts needed to find the field.

Null is worse. A null reference passes any cast, so getList and getProtoList hand it back as if it were a list, and the NullPointerException comes from the first method call on it. Depending on the operation that is a different statement each time, and none of them knows it is looking at a broken field. The cause and the symptom are separated for no benefit.

Take a lite message of class o.Sample whose field at offset 24 holds a java.util.ArrayList. At present getProtoList throws a ClassCastException saying that ArrayList cannot be cast to ListSupport.ProtoList, which fits every lite field in the program equally well. Afterwards it is still a ClassCastException, with the text "List field at offset 24 of o.Sample holds java.util.ArrayList, but the lite list schema needs o.ListSupport$ProtoList". Naming the variant matters because an ArrayList is fine for the full one, so the text also hints that the wrong schema may have been picked.

Now take the same class with null at offset 24, read through the full variant. Today getList returns null and the caller trips over it. Afterwards getList itself throws a NullPointerException reading "List field at offset 24 of o.Sample is null, but the full list schema needs java.util.List". A real list at that offset passes the instanceof test and is returned as the very same object, so nothing changes for healthy messages.

I keep the exception types on purpose. An IllegalStateException might read better, but code that catches ClassCastException or NullPointerException around these calls would stop working, and the comment on getProtoList already promises ClassCastException. One helper, unusableField, chooses between the two based on whether the value is null, so both variants phrase the failure the same way. It returns the exception instead of throwing it, so the accessors can write a plain throw and the compiler sees that control ends there.

I considered catching the ClassCastException and rethrowing it with more text. That leaves null unhandled, because the cast never fails for it. An instanceof test covers both cases in one condition, since it is false for null. The strings are built only in unusableField, which runs only on failure, so a normal read costs one extra type test. I also leave the stored value itself out of the text and give only its class, because a value may be large or hold user data.

In makeImmutableListAt the inline cast becomes a call to getList, so freezing a broken field reports it the same way as reading one. Without that, the full variant would have one operation with the old bare failure. The comment on getProtoList has to change too, because it describes the cast as the source of the failure and says nothing of null. The class comment gains a short statement of the shared behaviour.

There is one small shift in ordering. Where an operation reads two fields before using either, a null in the first is now reported before the second is read, so if both are bad the first one wins. I think that is acceptable, as both outcomes are failures. A null message object is not given any special treatment: the helper calls getClass on it, and a read with a null message probably never gets that far. That still has to be checked against FieldAccess, but it is not a list field problem.

Tests should pin down the exception type and the presence of the message class name and the offset, for a wrong type and for null, in both variants. Freezing a field through the full schema needs its own case, since it used to have a separate cast. A further check should confirm that a valid list comes back from each accessor as the same instance, and that after a failure the field still holds what it held before.

@@ -5,6 +5,9 @@
  * The lite variant expects every field to hold a ListSupport.ProtoList. Any of mutableListAt,
  * mergeListsAt and makeImmutableListAt may replace the object stored in the field, so callers
  * should use the returned or re-read list rather than one they held earlier.
+ *
+ * A field that holds null or a type the variant cannot work with is reported as soon as it is read,
+ * with a NullPointerException or ClassCastException that names the message class and the offset.
  */
 package o;
 
@@ -31,6 +34,24 @@
 
     static ListFieldSchema lite() {
         return LITE_INSTANCE;
+    }
+
+    /**
+     * Builds the exception for a field whose content a variant cannot work with. The text names the
+     * message class, the field offset, what was found and the type the variant needs. Only the
+     * class of the content is given, since the content itself can be large or hold user data.
+     *
+     * @param value what the field holds; null gives a NullPointerException, anything else a
+     *     ClassCastException
+     */
+    private static RuntimeException unusableField(
+            Object message, long offset, Object value, String variant, Class<?> neededType) {
+        String field = "List field at offset " + offset + " of " + message.getClass().getName();
+        String need = ", but the " + variant + " list schema needs " + neededType.getName();
+        if (value == null) {
+            return new NullPointerException(field + " is null" + need);
+        }
+        return new ClassCastException(field + " holds " + value.getClass().getName() + need);
     }
 
     static final class ListFieldSchemaFull extends ListFieldSchema {
@@ -58,7 +79,7 @@
         @Override // o.ListFieldSchema
         void makeImmutableListAt(Object message, long offset) {
             List list;
-            List list2 = (List) FieldAccess.getObject(message, offset);
+            List list2 = getList(message, offset);
             // An ImmutableListSource is replaced by its unmodifiable view, and an already wrapped
             // list is left alone. A primitive ProtoList is frozen in place without touching the
             // field, and any other list is wrapped and stored back.
@@ -139,8 +160,18 @@
             FieldAccess.putObject(message, offset, list);
         }
 
+        /**
+         * Reads the list stored in the field. The element type is not checked.
+         *
+         * @throws ClassCastException if the field holds something other than a List
+         * @throws NullPointerException if the field is null
+         */
         static <E> List<E> getList(Object message, long offset) {
-            return (List) FieldAccess.getObject(message, offset);
+            Object value = FieldAccess.getObject(message, offset);
+            if (!(value instanceof List)) {
+                throw unusableField(message, offset, value, "full", List.class);
+            }
+            return (List) value;
         }
     }
 
@@ -186,11 +217,18 @@
         }
 
         /**
-         * Unchecked cast: the lite variant fails with ClassCastException if the field holds
-         * anything other than a ProtoList.
+         * Reads the ProtoList stored in the field. The element type is not checked. Plain java.util
+         * lists are rejected here, although the full variant accepts them.
+         *
+         * @throws ClassCastException if the field holds something other than a ProtoList
+         * @throws NullPointerException if the field is null
          */
         static <E> ListSupport.ProtoList<E> getProtoList(Object message, long offset) {
-            return (ListSupport.ProtoList) FieldAccess.getObject(message, offset);
+            Object value = FieldAccess.getObject(message, offset);
+            if (!(value instanceof ListSupport.ProtoList)) {
+                throw unusableField(message, offset, value, "lite", ListSupport.ProtoList.class);
+            }
+            return (ListSupport.ProtoList) value;
         }
     }
 }
